clickRow in the reader test support can only click rows that fit on the first 1080 by 1920 screenful of a list. For a row further down, it dies with a bare null-pointer exception although the row exists and a user could scroll to it. A test therefore depends on row heights and on how much data comes before its row.

clickRow should reach any row the list has, in either direction, and leave rows already in view where they are. If the list really has no such row, the test should fail with an assertion error naming the position and the row count.

clickRow measures the list with an exact width of 1080 and a height of at most 1920, lays it out at the measured size, and asks for the view holder at the given adapter position. RecyclerView only creates holders for the rows it lays out, so findViewHolderForAdapterPosition returns null for everything past that height. The `!!` then turns the null into a NullPointerException. The comment above the lookup even admits this, so the limit is known but never dealt with.

That is a fault in the helper, not in the tests that use it. The caller asks for a row by its adapter position, and whether that works depends on how tall the rows before it happen to be. A taller row layout or a few more records in front of the wanted row could break a test whose subject still works. The exception also says nothing about whether the row was off screen or absent from the adapter.

Take a vertical list of 50 rows, each 100 pixels high. Rows 0 to 19 start within the 1920 pixels, so clickRow(list, 3) finds its holder and clicks it. clickRow(list, 30) gets null and throws, although row 30 is in the adapter. With the new behaviour, position 3 is found by the first lookup exactly as before. Position 30 misses the first lookup, the list scrolls to it and is laid out again, and the second lookup returns its holder.

The simplest alternative is to raise the height limit, or to measure with no limit at all. I don't want that. A larger number only moves the point of failure, and an unlimited height lays out every row at once, which is not how the list looks on a device. It would also let a test pass with rows bound that a user has not scrolled to. The helper promises a list laid out as it would be on screen, so scrolling is the answer that keeps this promise.

I could also call scrollToPosition unconditionally before the first layout, which would save one lookup. But a partly visible row, such as row 19 in the example, could then make the list move where it stays still today. A test that reads the list's children after the click might notice the shift. So I look first and scroll only when the holder is missing, which leaves every call that succeeds today on the same path: one measure, one layout, one lookup, one click.

After scrollToPosition, the second layout has to be explicit. The standard layout managers record the target and request a layout; they do not place the row immediately. The list may not be attached to a window that would run that layout, and the helper already does its own measuring for this reason. Because the scroll requests a layout, calling measure with the same specs is not skipped as redundant, and the following layout call places the target row. Measure and layout are now needed twice, so they move into one private function, with the two pixel sizes as named constants.

Scrolling introduces a state that did not arise inside this helper before: the list stays where the last click left it. After clicking row 30, row 0 is no longer laid out, so a following clickRow(list, 0) misses the first lookup too. The same fallback scrolls back up and finds it, so the order of clicks does not matter. I don't restore the old scroll position, because a user's list would not jump back either, and restoring it could disturb whatever the click has just changed. The KDoc says that the list stays scrolled.

A position the adapter does not have still must fail. For clickRow(list, 60) on the same 50 rows, the present code throws the same uninformative NullPointerException as for row 30. The second lookup now ends in an AssertionError reading "No view for row 60; the list has 50 rows". That reports a test failure instead of an apparent crash, and an empty or not yet loaded list shows itself through a count of 0. I considered polling with waitUntil here, but that would advance the main looper before every click and hide a test that forgot to wait for its data.

The click itself does not change. It still goes to layout_item if the row has one and to the row otherwise, and click still idles the looper afterwards. The signature of clickRow also stays the same, so its callers need no change; the tests that use it probably pass positions near the top today.

A test should use a list with more rows than fit in 1920 pixels and record which position receives the click. It should click a row near the end and then row 0, which covers both scroll directions. It should also click a visible row and check that the first child has not moved, and ask for a position equal to the item count and expect the AssertionError with both numbers in its message.

@@ -5,7 +5,8 @@
  * settings, and WorkManager. openReader calls startApp, then the caller's setup, then starts
  * MainActivity from the intent AppManager.openMainActivity sends. The extension helpers and click,
  * clickRow and waitUntil read the screen and push the main looper forward, so every test follows
- * the same order: reset, adjust, open, act, poll.
+ * the same order: reset, adjust, open, act, poll. clickRow lays a list out at the size of a screen
+ * and scrolls to the row if that screenful leaves it out, so a test may click any row the list has.
  */
 package lib.bible
 
@@ -37,6 +38,12 @@
 
 /** Opens the reader as the app does, on the shipped sample Bible. */
 internal object ReaderTestSupport {
+
+    /** The width in pixels that lists are laid out at. */
+    private const val LIST_WIDTH = 1080
+
+    /** The most height in pixels that a list may take; rows beyond it have to be scrolled to. */
+    private const val LIST_MAX_HEIGHT = 1920
 
     /** As Application.initAppManager does, with a new user database and the reader at 창세기 1:1. */
     fun startApp() {
@@ -114,15 +121,13 @@
         idle()
     }
 
-    /** Clicks row [position] of a list, laid out first as it would be on screen. */
+    /**
+     * Clicks row [position] of a list, laid out first as it would be on screen. A row outside the
+     * part in view is scrolled to, as a user would do, and the list then stays scrolled. Fails if
+     * the list has no such row.
+     */
     fun clickRow(list: RecyclerView, position: Int) {
-        // An exact 1080 width and at most 1920 in height; without measure and layout the
-        // RecyclerView has no view holders and findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        // Fails with a null-pointer exception if the row lies beyond the laid-out 1920-pixel
-        // height.
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(list, position).itemView
         // The rows listen on their layout_item, which is the row itself or its main line
         click(row.findViewById(R.id.layout_item) ?: row)
     }
@@ -130,6 +135,31 @@
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The view holder of row [position], scrolling the list only if the row is not in view. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        layOut(list)
+        // A row that is already laid out is used where it is, so the list does not move under
+        // a test that reads its other rows.
+        list.findViewHolderForAdapterPosition(position)?.let { return it }
+        // scrollToPosition only notes the target and requests a layout; the row gets its view
+        // holder in the layout that follows.
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view for row $position; the list has ${list.adapter?.itemCount ?: 0} rows")
+    }
+
+    /**
+     * Measures and lays out a list as one screenful. Without this the RecyclerView has no view
+     * holders and findViewHolderForAdapterPosition returns null.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+    }
 
     /** Runs main-looper frames, letting database and IO threads work between them. */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
